Saving a video whose source is not set crashes with a NullPointerException. Such a video should be storable, and updating one should not overwrite the source already saved in its row. Loading a row with no source should guess it from the watch link, without logging an error.

toContentValues calls video.getSource().name() unconditionally, and its own comment admits that getSource must not return null. A video that is complete except for its source therefore never reaches the database. The reading side is more tolerant: fromCursor passes the stored name to VideoSource.valueOf, catches whatever it throws and falls back to guessSourceFromURL. That fallback may itself yield no source for an unfamiliar link, so a loaded video could probably hit the crash when it is saved again.

I want to leave the source entry out of the values when there is none. Guessing from watchLink at write time is the obvious alternative, since the reader already does it, but these values probably serve updates as well as inserts, and a guess would then replace a source the row already holds. Leaving the column out keeps the stored name on an update. On an insert the column takes its default, presumably null, and the reader makes the same guess later.

That makes a null name an ordinary state, so fromCursor should handle it before valueOf. Today valueOf(null) throws, and the catch block logs it before guessing. With the new branch a null name goes straight to the guess and nothing is logged. A name that matches no constant still throws, is logged and is guessed as before. A video titled "a" with a null source gives a NullPointerException now; afterwards it gives values with title "a" and no source entry. A video with a source still stores its constant name.

Two things have to be checked elsewhere: that the source column accepts null, and that getKey copes with a missing source, because it is called first. Tests should pin down that the source entry is absent for a null source, that an update leaves the stored source alone, and that a row with a null source loads with the same source guessSourceFromURL gives for its watchLink.

@@ -212,14 +212,19 @@
 
     /**
      * Every mapped column is written except _id, which SQLite assigns. The source is stored as its
-     * enum constant name, so getSource must not return null here.
+     * enum constant name, and is left out when the video has none.
      */
     static ContentValues toContentValues(Video video) {
         ContentValues values = new ContentValues();
         values.put("key", video.getKey());
         values.put("vid", video.vid);
         values.put("title", video.title);
-        values.put("source", video.getSource().name());
+        // Without a source entry, an insert stores the column default and an update keeps the
+        // source that the row already has.
+        VideoSource source = video.getSource();
+        if (source != null) {
+            values.put("source", source.name());
+        }
         values.put("watchLink", video.watchLink);
         values.put("duration", video.duration);
         values.put("durationSeconds", video.durationSeconds);
@@ -232,8 +237,9 @@
 
     /**
      * Columns are read by name, so the query must select all of them, as SELECT * does; key is not
-     * read back. An unknown or missing source name makes valueOf throw. The error is logged and
-     * the source is guessed from watchLink, so one bad row does not stop a load.
+     * read back. A row without a source name gets its source guessed from watchLink. An unknown
+     * name makes valueOf throw; the error is logged and the source is guessed in the same way, so
+     * one bad row does not stop a load.
      */
     static Video fromCursor(Cursor cursor) {
         Video video = new Video();
@@ -248,6 +254,11 @@
         video.resInfoUrl = cursor.getString(cursor.getColumnIndex("resInfoUrl"));
         video.durationSeconds = cursor.getInt(cursor.getColumnIndex("durationSeconds"));
         String sourceName = cursor.getString(cursor.getColumnIndex("source"));
+        if (sourceName == null) {
+            // The video was saved without a source, which is not an error.
+            video.setSource(VideoSource.guessSourceFromURL(video.watchLink));
+            return video;
+        }
         try {
             VideoSource videoSource = VideoSource.valueOf(sourceName);
             video.setSource(videoSource);
